A text call holder can be built with values that do not fit its variant. The constructor takes any CharSequence, any Object in the shared slot and a bare int kind, so an AnnotatedString paired with a ColorProducer, or a String built as kind 0, compiles and only fails with a ClassCastException once the call is repeated. Callers should be able to build each of the two variants with text and slot types checked by the compiler, and without knowing the kind number. Existing constructor calls must keep working exactly as they do today.

The class stores the arguments of a text call and repeats that call from invoke. Which of the two variants it repeats depends on kind alone: 0 casts the text to AnnotatedString and the shared slot to Map, and everything else falls to the default branch, which casts to String and ColorProducer. Nothing ties those casts to what the constructor accepted.

That is the root of the problem. The constructor declares the text as CharSequence, the slot as Object and the kind as a trailing int named i6, and it copies the kind and the text straight into fields. The header comment admits as much by making whoever builds an instance responsible for the pairing. A wrong pairing is therefore legal Java, and it surfaces later, when invoke runs, far from the line that made the mistake.

Take the text "Hello" with a ColorProducer and kind 0. Today construction succeeds, and the first invoke throws ClassCastException on the cast to AnnotatedString. With "Hello", a Map and kind 1, the text cast passes and the cast to ColorProducer fails instead, provided the map object is not also a ColorProducer. With a typed way in for the String variant, the first caller passes only "Hello" and the producer, gets kind 1, and both casts in the default branch succeed. The second caller no longer compiles, because a Map is not accepted where a ColorProducer is declared.

I want two static factories, ofAnnotatedString and ofString, each taking the precise types of its variant and supplying the kind itself. Both delegate to the existing constructor, so there is still one place that fills the fields. Distinct names read better than two overloads here, since the two argument lists differ only in the first type and the slot type, and the name then says which variant is meant.

The other route the code suggests is checking the pairing inside the constructor with instanceof tests on kind. I decide against it. It would move the failure earlier but keep it at run time, and it would change when existing callers see an exception: an instance with a bad pairing that is never invoked causes no trouble today and would start to throw. Splitting the class in two would give the strongest types, but other files may rely on this class name and its public fields, so that is too disruptive for the gain.

The kind numbers deserve names as well. KIND_ANNOTATED_STRING is 0 and replaces the literal in the switch; since it is a compile-time constant, the case label behaves as before. KIND_STRING is 1, which is a choice rather than a rule, because the default branch takes every non-zero value. I keep that branch as default instead of giving it a case of its own, so an instance built with, say, kind 7 still takes the String path. The comment on the constant has to say this, or a reader may assume that 1 is the only valid number.

The constructor stays public with the same signature, so anything that calls it compiles and behaves as it does now. It gains a comment that says it does not check the pairing and points to the factories. The header comment would become misleading once there is a safe way to build an instance, so it needs rewording too, as does the remark in the default branch: a text that is not a String can now arrive there only through the constructor.

Some limits remain. A null slot value passes through either factory just as it passes through the constructor, and a cast of null does not fail, so nothing changes there. The Map parameter is raw, matching the raw cast in invoke, which means the compiler checks that it is a Map but not what it contains. Five of the arguments are also plain ints, and types cannot stop a caller from swapping two of those.

That last point is what a test should pin down. Each factory should be called with five different ints, for example 1 to 5, and every public field compared with the argument of the same name, so that a slip in the delegation shows up. The test should also assert kind 0 for the AnnotatedString variant and kind 1 for the String variant. One further case should build an instance through the constructor with a String and kind 0, and confirm that construction still succeeds and that invoke still throws ClassCastException, which keeps the old entry point honest.

@@ -2,8 +2,9 @@
  * Holds every argument of a basic text composable call so the call can be repeated with a Composer
  * and a changed int. Two variants share the fields. Kind 0 treats text as an AnnotatedString and
  * inlineContent as a Map. Any other kind treats text as a String and the same slot as a
- * ColorProducer. The fields are typed broadly to fit both variants, so whoever builds an instance
- * must pair the values with the right kind.
+ * ColorProducer. The fields are typed broadly to fit both variants. The factory methods
+ * ofAnnotatedString and ofString let the compiler check that the values fit the kind; whoever
+ * calls the constructor directly must pair them by hand.
  */
 package app.dispatch;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposeLambda implements Function2 {
+    /**
+     * Text is an AnnotatedString and inlineContent is a Map.
+     */
+    public static final int KIND_ANNOTATED_STRING = 0;
+    /**
+     * Text is a String and inlineContent is a ColorProducer. Every other non-zero kind is treated
+     * the same way.
+     */
+    public static final int KIND_STRING = 1;
+
     public final CharSequence text;
     public final Modifier modifier;
     public final TextStyle style;
@@ -36,6 +47,10 @@
     public final int defaultFlags;
     public final int kind;
 
+    /**
+     * Takes the kind as given and does not check that the text and the inline content fit it. Use
+     * ofAnnotatedString or ofString where the variant is known.
+     */
     public TextComposeLambda(CharSequence sequence, Modifier modifier, TextStyle style, Function1 function, int i1, boolean z, int i2, int i3, Object o, int i4, int i5, int i6) {
         this.kind = i6;
         this.text = sequence;
@@ -51,9 +66,24 @@
         this.defaultFlags = i5;
     }
 
+    /**
+     * Builds the variant that repeats a call with an AnnotatedString and a Map of inline content.
+     */
+    public static TextComposeLambda ofAnnotatedString(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int maxLines, boolean softWrap, int overflow, int minLines, Map inlineContent, int changedFlags, int defaultFlags) {
+        return new TextComposeLambda(text, modifier, style, onTextLayout, maxLines, softWrap, overflow, minLines, inlineContent, changedFlags, defaultFlags, KIND_ANNOTATED_STRING);
+    }
+
+    /**
+     * Builds the variant that repeats a call with a String and a ColorProducer. The producer is
+     * kept in the inlineContent field.
+     */
+    public static TextComposeLambda ofString(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int maxLines, boolean softWrap, int overflow, int minLines, ColorProducer color, int changedFlags, int defaultFlags) {
+        return new TextComposeLambda(text, modifier, style, onTextLayout, maxLines, softWrap, overflow, minLines, color, changedFlags, defaultFlags, KIND_STRING);
+    }
+
     public Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANNOTATED_STRING: {
                 AnnotatedString text = (AnnotatedString) this.text;
                 Map inlineContent = (Map) this.inlineContent;
                 Composer composer = (Composer) o;
@@ -62,7 +92,8 @@
                 return BasicTextKt.a(text, modifier, style, onTextLayout, maxLines, softWrap, overflow, minLines, inlineContent, changedFlags, defaultFlags, composer, changed);
             }
             default: {
-                // A CharSequence that is not a String throws ClassCastException here.
+                // KIND_STRING and every other non-zero kind. A CharSequence that is not a String can
+                // only come from a direct constructor call and throws ClassCastException here.
                 String text = (String) this.text;
                 ColorProducer inlineContent = (ColorProducer) this.inlineContent;
                 Composer composer = (Composer) o;
